The line proxy test covers only a line lying in the plane: the bit that says the z values are zero is set, so the reader's path that takes a start z and an end z from the data is never tried. The start point's z is not asserted either, and every end coordinate differs from its start, so the "same as default" form of a DD value is not exercised. Resolving a proxied line with real heights should be covered.

The test builds an R2010 document, wraps LINE data written with BitWriter in a ProxyEntity with class id 0x13, and resolves it with castTo(Line.class, ProxyOption.RESOLVE_PROXY). The data starts with b(true), meaning the z coordinates are zero and left out of the stream, then the x pair, the y pair, a thickness bit and an extrusion bit. The assertions check both x values, both y values and the end point's z. A second part sends the same data under class id 500, which the drawing does not define, and expects null plus a "cannot convert object" message on standard error.

What is missing is the other half of the LINE layout. When the leading bit is false, the stream carries an RD start z followed by a DD end z taking the start z as its default, placed after the y pair and before thickness. The reader most likely branches on that bit, and that branch is untested: a reader that ignored the bit, read the z pair in the wrong order, or forgot the start z as the default of the end z would still pass. The start point's z is never asserted even in the flat case, so a reader that put garbage there would go unnoticed.

I keep the existing test as it is and add one assertion, that the start point's z is 0.0 next to the end point's z check, and extend the layout comment so it names the optional z pair; the new test relies on that order and the comment is where the layout is written down. The real coverage goes into a separate test for a line off the plane, so a failure points straight at the z branch instead of being hidden behind the flat case. I do not fold it into the undefined-class part, which is about a missing reader and not about decoding.

For the new data I write b(false), rd(1.0), dd(4.0, 1.0), rd(2.0), dd(2.0, 2.0), rd(3.0), dd(-5.0, 3.0), then b(true) for zero thickness and b(true) for the z axis extrusion. The expected line runs from (1, 2, 3) to (4, 2, -5). The end y equal to its default probably makes BitWriter take the short "unchanged" form of DD, which checks that the reader falls back to the start y rather than reading a value; the end z of -5.0 is a full value and negative, so a wrong default or a dropped sign shows up. Under the current flat data the start z should read 0.0, and the new assertion pins exactly that.

Edge cases I leave alone: a non-zero thickness or a custom extrusion would need BD values written, and I only use the BitWriter calls this test already makes, so those stay for another time. The class-id-500 case keeps its capture of System.err unchanged.

The new test must pin six coordinates, all three of each end, since the z branch changes the position of every later field: if the z pair were read too early or too late, the thickness and extrusion bits would be misread and the y or z values would come out wrong, and asserting every coordinate catches any such shift.

@@ -33,6 +33,7 @@
     @Test
     void proxyOfALineResolvesToTheLine() {
         // LINE (type 0x13) from R2000 on: B z is zero, RD start x, DD end x, RD start y, DD end y,
+        // only if z is not zero: RD start z, DD end z,
         // BT thickness (1: zero), BE extrusion (1: the z axis)
         final BitWriter line = new BitWriter().b(true).rd(1.0).dd(4.0, 1.0).rd(2.0).dd(6.0, 2.0).b(true).b(true);
         final Line resolved = (Line) proxy(0x13, line).castTo(Line.class, ProxyOption.RESOLVE_PROXY);
@@ -40,6 +41,7 @@
         assertEquals(2.0, resolved.getStartPoint().getY());
         assertEquals(4.0, resolved.getEndPoint().getX());
         assertEquals(6.0, resolved.getEndPoint().getY());
+        assertEquals(0.0, resolved.getStartPoint().getZ());
         assertEquals(0.0, resolved.getEndPoint().getZ());
 
         // a class that the drawing does not define has no reader: nothing, and the failure is told
@@ -53,4 +55,19 @@
         }
         assertTrue(messages.toString().contains("cannot convert object"), messages.toString());
     }
+
+    @Test
+    void proxyOfALineOffThePlaneResolvesToTheLineWithItsHeights() {
+        // B z is zero unset: RD start z and DD end z (default: the start z) follow the y pair;
+        // the end y repeats the start y, so its DD takes the default
+        final BitWriter line = new BitWriter().b(false).rd(1.0).dd(4.0, 1.0).rd(2.0).dd(2.0, 2.0)
+                .rd(3.0).dd(-5.0, 3.0).b(true).b(true);
+        final Line resolved = (Line) proxy(0x13, line).castTo(Line.class, ProxyOption.RESOLVE_PROXY);
+        assertEquals(1.0, resolved.getStartPoint().getX());
+        assertEquals(2.0, resolved.getStartPoint().getY());
+        assertEquals(3.0, resolved.getStartPoint().getZ());
+        assertEquals(4.0, resolved.getEndPoint().getX());
+        assertEquals(2.0, resolved.getEndPoint().getY());
+        assertEquals(-5.0, resolved.getEndPoint().getZ());
+    }
 }
